In the order history list, the navigation button does the same thing on every row. It asks for a transit route between one fixed pair of coordinates, whichever order it belongs to, so a worker who taps it is sent somewhere unrelated to the job. The button should lead to the address of the order in its own row, also after the list has been scrolled, and should no longer claim a fixed starting place for the worker. An order without a usable address should offer no navigation button, since there is nowhere to go.

The navigation button gets its click listener inside the branch of getView that inflates a new row view. That listener is an anonymous class which knows nothing about the row. It declares four doubles, builds two LatLng values from them and asks the map library for a transit route between the two. Nothing from the order reaches it, so the button cannot do anything specific to an order.

The values make this plain. Take a first row whose JIATINGDIZHI is "地址甲" and a second whose JIATINGDIZHI is "地址乙". Tapping either one today requests a route from 39.915291, 116.403857 to 40.056858, 116.308194. Both requests are identical, and neither contains the text of the order. For a worker trying to reach a customer, that is worse than a button that does nothing, because the map opens and looks as if it has answered the question.

The cause is twofold. The destination is a constant, and the listener is attached at a point where no row data is in play. Swapping the constant for a value read at inflation would mend only half of it. Row views are recycled, so a view inflated for the first order is later handed back as convertView for another one, and the inflating branch does not run again. A destination captured there would go stale as soon as the list scrolls.

So the destination has to be set on every bind, outside the inflating branch. The call to updateViewHolder already sits in that spot and runs for new and recycled views alike. I fetch the row map once into a local, pass it to updateViewHolder as before, and then hand the button and the JIATINGDIZHI entry to a small helper, bindNavigation.

The helper stores the address in the button's own tag. The state label next door already works this way, keeping its text colors in its tag, so the idea is familiar in this class. The row view's tag is taken by the holder, but the button is a separate view, so the two do not collide. I could have put the button in EmployerListItemViewHolder instead, but that type is probably shared with other lists, and one findViewById per bind is a small price for leaving it alone.

Another option is to store the position and look the order up at click time. I prefer the address itself. The list can be replaced or extended through update and add, and a stored position may then refer to a different order until the rows are bound again. With the address in the tag, a tap goes to whatever was bound to that row, which is what the person tapping it expects.

What the row offers as a destination is text, not coordinates. I know of no latitude or longitude entry in the row map, and I will not invent a key for one. RouteParaOption accepts an end name in place of an end point, so the address goes in through endName. How well the map resolves an address depends on how completely it was entered, so a vague one may lead to a list of candidates or a poor match. That is still tied to the right order, unlike today's result.

The starting point needs a decision too. Keeping 39.915291, 116.403857 as the start would give the right destination but a misleading journey for anyone who is not standing there. The adapter does not know where the worker is, and working that out would bring location permissions into a list adapter. I therefore leave the start unset. The map application then probably begins from the current position or lets the user choose, and this is the one behavior I want confirmed on a device, both with the map application installed and without it.

Some orders may have no address. The helper treats null, an empty string and blanks alike: the tag becomes null and the button becomes INVISIBLE. For an entry of two spaces, today's button opens the fixed route, whereas the new row shows no button. I choose INVISIBLE over GONE so that the rest of the row keeps its layout. Merely disabling the button might leave it looking the same, and a worker would wonder why it does not respond.

Because of recycling, the helper has to write both states every time. If it only hid the button for a missing address, a view used once for such an order would stay without a button when reused for "地址乙". Setting the tag and the visibility on each bind, in both directions, avoids that. It also avoids the opposite mistake, where a previous order's address lingers in the tag of a row that has none.

For the click itself, the adapter already implements View.OnClickListener with an empty onClick, so I make use of that and attach this to the button. One listener then serves every row, since the destination travels with the view. Because onClick is public and does nothing at present, I check the view id first, so that any other view wired to the adapter still gets no reaction. The route request moves into a private openRoute method, which also returns early when it is given no address.

The behavior around the launch should stay as it is. The strategy remains bus_recommend_way, the request is still made inside the try, any exception is still logged under "route" with its message, and BaiduMapRoutePlan.finish(context) still follows whether the attempt succeeded or failed. The address is trimmed before it is stored, so stray spaces around it do not reach the map search. LatLng has no remaining use here, so its import goes, and the file's opening comment, which speaks of fixed start and end coordinates, has to describe the new destination.

Callers are unaffected. OnRecordActivity creates the adapter with itself as the context, feeds it through add and update, and compares getCount with a total. None of those signatures or results are involved. What its users will notice is the map opening on the order's address, no preset start, and the missing button on orders without an address.

A test should bind one row view to "地址甲", then reuse the same view for "地址乙", and check that the button's tag follows the second address. It should also reuse a view from an order with no address for one that has an address, and the reverse, checking both the visibility and the tag. A blank entry should behave like a missing one. A last case would call onClick with an unrelated view and expect nothing to happen. The launch itself depends on the map application, so I would leave that to a manual check.

@@ -1,8 +1,9 @@
 /*
  * Lists past orders. Each row shows its state in brackets, grayed for two ended states, along with
- * time, type, address and service item from the row map. Every row has a navigation button that
- * asks the Baidu Map library for a transit route between fixed start and end coordinates. The
- * original state text color is kept in the view's tag, so recycled rows can restore it.
+ * time, type, address and service item from the row map. A row with an address also has a
+ * navigation button that asks the Baidu Map library for a transit route to that address, without
+ * naming a start. The button is hidden for rows that have no address. The original state text
+ * color is kept in the view's tag, so recycled rows can restore it.
  * update(list) and add(list) change the data and refresh at once.
  */
 package com.zenrolia.android.worker.func.main.adapter;
@@ -14,7 +15,6 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.route.BaiduMapRoutePlan;
 import com.baidu.mapapi.utils.route.RouteParaOption;
 import com.zenrolia.android.worker.R;
@@ -76,43 +76,18 @@
 			viewHolder.leixing = (TextView) convertView.findViewById(R.id.leixing);
 			viewHolder.shijian = (TextView) convertView.findViewById(R.id.shijian);
 			
-			// Attached once per inflated view and independent of the row. Every row therefore
-			// opens the same route, with the same fixed start and end points.
-			convertView.findViewById(R.id.on_record_navigation).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// 起点
-					double mLat1 = 39.915291;
-					double mLon1 = 116.403857;
-					// 终点
-					double mLat2 = 40.056858;
-					double mLon2 = 116.308194;
-					
-					LatLng pt_start = new LatLng(mLat1, mLon1);
-					LatLng pt_end = new LatLng(mLat2, mLon2);
-					 
-					// Asks for a transit route using the recommended bus strategy.
-					RouteParaOption para = new RouteParaOption().startPoint(pt_start).endPoint(pt_end).busStrategyType(RouteParaOption.EBusStrategyType.bus_recommend_way);
-					
-					try {
-						// Any exception from opening the route is only logged, so a failed launch
-						// does not end the click with a crash.
-						BaiduMapRoutePlan.openBaiduMapTransitRoute(para, context);
-					} catch (Exception e) {
-						LogUtil.e("route", "===========" + e.getMessage());
-					}
-					// Runs after the attempt whether it succeeded or failed.
-					BaiduMapRoutePlan.finish(context);
-					
-				}
-			});
+			// Attached once per inflated view. The destination is not known here: it is read from
+			// the button's tag on click, and bindNavigation sets that tag for every row.
+			convertView.findViewById(R.id.on_record_navigation).setOnClickListener(this);
 
 			convertView.setTag(viewHolder);
 		} else
 			viewHolder = (EmployerListItemViewHolder) convertView.getTag();
 
-		updateViewHolder(viewHolder, (Map<String, Object>) getItem(position));
+		Map<String, Object> data = (Map<String, Object>) getItem(position);
+		updateViewHolder(viewHolder, data);
+		// Done for new and recycled views alike, so the button never keeps another row's address.
+		bindNavigation(convertView.findViewById(R.id.on_record_navigation), (String) data.get("JIATINGDIZHI"));
 
 		return convertView;
 	}
@@ -138,6 +113,22 @@
 		viewHolder.leixing.setText( (String) data.get("XUYAOBAOMULEIXING") == null ? "" : (String) data.get("XUYAOBAOMULEIXING"));		
 		viewHolder.dizhi.setText( (String) data.get("JIATINGDIZHI") == null ? "" : (String) data.get("JIATINGDIZHI"));
 		viewHolder.xiangmu.setText( (String) data.get("XUYAOFUWUXIANGMU") == null ? "" : (String) data.get("XUYAOFUWUXIANGMU"));		
+	}
+
+	/**
+	 * Ties the navigation button to the address of the row it is shown in.
+	 */
+	private void bindNavigation(View navigation, String address) {
+		String destination = address == null ? "" : address.trim();
+		if (destination.length() == 0) {
+			// Nowhere to go. INVISIBLE keeps the space, so the row layout does not shift.
+			navigation.setTag(null);
+			navigation.setVisibility(View.INVISIBLE);
+		} else {
+			// Visibility is set again because a recycled button may have been hidden before.
+			navigation.setTag(destination);
+			navigation.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void update(List<Map<String, Object>> data) {
@@ -168,7 +159,34 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the navigation button is handled, any other view is ignored.
+		if (v.getId() != R.id.on_record_navigation) {
+			return;
+		}
+		openRoute((String) v.getTag());
+	}
 
+	/**
+	 * Opens a transit route to the given address.
+	 */
+	private void openRoute(String address) {
+		if (address == null) {
+			return;
+		}
+
+		// Uses the recommended bus strategy. No start is given, because the worker's position is
+		// not known here.
+		RouteParaOption para = new RouteParaOption().endName(address).busStrategyType(RouteParaOption.EBusStrategyType.bus_recommend_way);
+
+		try {
+			// Any exception from opening the route is only logged, so a failed launch
+			// does not end the click with a crash.
+			BaiduMapRoutePlan.openBaiduMapTransitRoute(para, context);
+		} catch (Exception e) {
+			LogUtil.e("route", "===========" + e.getMessage());
+		}
+		// Runs after the attempt whether it succeeded or failed.
+		BaiduMapRoutePlan.finish(context);
 	}
 
 }
